Removing a picture from the upload grid has no support in the adapter today. A caller can only edit the shared list and force a full refresh, so nothing animates and every row reloads its image. Each row's tap handlers also keep the position the row had when it was bound, and rows bound before a listener was set never react to taps. The adapter should remove one entry with proper row animations and bring the add tile back when a slot frees up. Taps should always report the row's current position, whenever the listeners were set.

The adapter shows the picked images and, while fewer than eight are held, an add tile after them. getItemCount returns list.size() + 1 for up to seven entries and 8 from then on, so three entries give four rows with the add tile at position 3, and eight entries give eight image rows and no tile. onBindViewHolder tells the tile apart by comparing the position with list.size(). It loads the idzi drawable there and hides the delete button. For every other row it shows the button and loads either the entry itself, when it contains "http", or the explorer address built from the id.

The first weakness is in the click handlers. They are created inside onBindViewHolder and capture the bind-time position in anonymous classes. That holds only as long as every change to the list goes through notifyDataSetChanged, which rebinds every row. Once rows move without a rebind, which is what notifyItemRemoved does, a row that slid from position 2 to position 1 would still report 2. The delete listener would then remove the wrong picture. The handlers are also only attached when the listener field is non-null at bind time. The existing comment admits that rows bound earlier stay deaf until they are rebound.

The second gap is removal. The class can add a picture through addPic, which appends and refreshes everything, but it has no way to take one away. The fragment that owns the list probably has to remove from url_list itself and then refresh the whole grid. That throws away RecyclerView's remove animation and reloads every thumbnail through Glide. Removal is the other half of this adapter's job, so it belongs here. It also has to handle the add tile and the eight-image limit, which only the adapter knows about.

There is also some clutter in the bind method. Inside the add-tile branch it checks position == 8 and shows the delete button again. The tile sits at list.size() only while there are at most eight rows, so it can only occupy positions 0 to 7, and that check can never be true. The limit of eight is written as a bare number there and again in getItemCount, in the odd form list.size() < 9 && list.size() != 8.

For the handlers I move the wiring into the ViewHolder constructor. ViewHolder is an inner class, so it can read mOnItemClickListener and mOnItemButtonOneClickListener at tap time. It asks getAdapterPosition() for the position at that moment, and it ignores taps while the position is RecyclerView.NO_POSITION, which happens during layout changes. Each holder then gets one pair of handlers for its lifetime instead of fresh ones on every bind. Setting a listener after the grid is shown takes effect on every row at once. The other option is to keep binding handlers in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That still creates objects on every bind and still leaves early rows without handlers, so I prefer the constructor.

For the tile I introduce two view types. getItemViewType returns the add type exactly where the bind code used to test position == list.size(), and the image type everywhere else. onCreateViewHolder still inflates item_shangchuan_zi for both. It sets the delete button's visibility once from the view type, GONE for the tile and VISIBLE for images. A holder never changes type, so the bind method no longer toggles visibility, and the dead position == 8 branch goes away. For an image row, bind now only picks the source and calls Glide with centerCrop as before. The tile still loads R.drawable.idzi the same way.

The limit becomes a constant, MAX_PICS = 8, and getItemCount becomes Math.min(list.size() + 1, MAX_PICS). I check that this matches the old expression for every size. Zero entries gives 1 both ways. Seven gives 8 both ways. Eight gives min(9, 8) = 8, where the old code also fell to 8. Ten gives 8 both ways, because the old condition was false for anything above eight. No caller sees a different row count.

The new removal method takes an adapter position, which is what the delete listener already receives. It ignores positions outside the list. The notifications depend on whether the list was full before the removal. With fewer than MAX_PICS entries there is an add tile, every entry has a row, and one notifyItemRemoved(position) is enough. For example, three entries give four rows. Removing position 1 leaves two entries and three rows, and RecyclerView's own count, 4 − 1 = 3, agrees.

When the list holds MAX_PICS or more entries, removing a visible row does not shrink the grid. Something has to come back at the last slot: the add tile when exactly eight were held, or the ninth entry when addPic pushed the list past the limit. Take eight entries and a removal at position 2. I notify the removal at 2 and an insertion at MAX_PICS − 1 = 7, so RecyclerView counts 8 − 1 + 1 = 8. The new getItemCount gives min(7 + 1, 8) = 8, and position 7 now equals list.size(), which is the add tile. With nine entries the same pair of calls brings entry eight into view at position 7.

One more case needs its own branch. An entry at position MAX_PICS or beyond has no row, so reporting its removal would confuse RecyclerView. There I only remove it from the list, and nothing on screen changes. All this granular bookkeeping is safe only because the handlers now read getAdapterPosition(). Under the old captured positions, rows shifted by notifyItemRemoved would report stale indexes, which is why the two parts of this work go together.

Everything the fragment does today keeps working. The constructor, both setters, getList and addPic keep their names and signatures. getList still returns the same list object, so its toString is unchanged. addPic still appends and refreshes everything. The item click still receives list.size() for the add tile, which is how the fragment tells it apart. The delete button still cannot be tapped on the tile because it stays GONE there. Callers do notice two things. Listeners set after the first layout now take effect immediately. And a row's root view becomes clickable even when no item listener is set, though the tap then does nothing. The fragment's own delete handling can move to the new method later, but it does not have to.

The comments need mending too. The header has to say that taps pass the row's position at the moment of the tap and that entries can be removed one at a time. The comment about handlers being attached only when a listener was set before binding is no longer true and goes away. The getItemCount comment keeps its examples but has to describe the cap through MAX_PICS.

A test should pin down the counts and the notifications. Sizes 0, 3, 7, 8 and 10 should give 1, 4, 8, 8 and 8 rows. With three entries, removing position 1 should produce only a removal at 1. With eight entries, removing position 2 should produce a removal at 2 and an insertion at 7, and position 7 should then have the add view type. With nine entries, removing position 8 should produce no notification and leave eight rows. After a removal, tapping the row that moved up should report its new position, and so should a row bound before any listener was set.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a RecyclerView, followed by an add tile while fewer than eight are held.
  * Each list entry is either a full URL or a server id, and every image row has a delete button.
- * Taps on a row and on its delete button pass the adapter position to the two listeners. The add
- * tile's position equals list.size(), which lets the click listener tell it apart from an image.
+ * Taps on a row and on its delete button pass the row's current adapter position, read at the
+ * moment of the tap, to the two listeners. The add tile's position equals list.size(), which lets
+ * the click listener tell it apart from an image. Entries can be removed one at a time with row
+ * animations instead of a full refresh.
  */
 package cn.teltevik.taoguqu.columna.adapter;
 
@@ -32,8 +34,35 @@
             super(itemView);
             itemSczz = (ImageView) itemView.findViewById(R.id.item_sczz);
             ivItemSctpDelate = (ImageView) itemView.findViewById(R.id.iv_item_sctp_delate);
+            // The handlers are attached once per holder and look up the listener and the position
+            // only when tapped, so they follow listeners set later and rows that have moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            ivItemSctpDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemButtonOneClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemButtonOneClickListener.onButtonOneClick(position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Most images shown at once; the add tile disappears when this many entries are held.
+     */
+    private static final int MAX_PICS = 8;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemButtonOneClickListener mOnItemButtonOneClickListener;
@@ -56,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates the rows after it up. When MAX_PICS or more
+     * entries were held, one row comes back at the end: the add tile, or the next entry beyond
+     * the limit. Entries past the limit have no row, so removing one changes nothing on screen.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position >= MAX_PICS) {
+            list.remove(position);
+            return;
+        }
+        boolean wasFull = list.size() >= MAX_PICS;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(MAX_PICS - 1);
+        }
+    }
+
     public ShangchuanZiLiAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -73,53 +123,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shangchuan_zi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its view type, so the add tile's delete button is hidden once here.
+        viewHolder.ivItemSctpDelate.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            Glide.with(context).load(R.drawable.idzi).into(holder.itemSczz);
+            return;
+        }
+        String entry = list.get(position);
+        // full URLs load directly, otherwise the entry is a file id on the server
+        if (entry.contains("http")) {
+            Glide.with(context).load(entry).centerCrop().into(holder.itemSczz);
+        } else {
+            Glide.with(context).load("http://www.app-host.example/explorer?id=" + entry).centerCrop().into(holder.itemSczz);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The position after the last entry is the add tile, which has nothing to delete.
-        if (position == list.size()) {
-            Glide.with(context).load(R.drawable.idzi).into(holder.itemSczz);
-            holder.ivItemSctpDelate.setVisibility(View.GONE);
-            if (position == 8) {
-                holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
-            // full URLs load directly, otherwise the entry is a file id on the server
-            if (list.get(position).contains("http")) {
-                Glide.with(context).load(list.get(position)).centerCrop().into(holder.itemSczz);
-            } else {
-                Glide.with(context).load("http://www.app-host.example/explorer?id=" + list.get(position)).centerCrop().into(holder.itemSczz);
-            }
-
-        }
-        // Handlers are attached only if the listener was set before binding; rows bound earlier
-        // have none until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mOnItemButtonOneClickListener != null) {
-            holder.ivItemSctpDelate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemButtonOneClickListener.onButtonOneClick(position);
-                }
-            });
-        }
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
         // Up to seven entries yield one extra row for the add tile, so 3 entries give 4 rows.
-        // Eight or more entries give exactly 8 rows with no add tile, so at most eight images
-        // appear.
-        return list.size() < 9 && list.size() != 8 ? list.size() + 1 : 8;
+        // MAX_PICS or more entries give exactly MAX_PICS rows with no add tile, so at most
+        // MAX_PICS images appear.
+        return Math.min(list.size() + 1, MAX_PICS);
     }
 }
